The auth flow bindings work in only one activity. The providers for the picker result and the flow start config cast the injected activity to `AuthUiActivity`, so a component for any other `FragmentActivity` fails with a `ClassCastException`. Let another activity opt in to hosting the auth flow by supplying those two values itself. `AuthUiActivity` must keep working without changes. An activity that has not opted in should still fail with `ClassCastException`, but the message should name the activity and say what is expected of it.

Both `provideAuthPickerDetailsResult` and `provideAuthFlowStartConfig` accept a plain `FragmentActivity` and then immediately cast it to `AuthUiActivity`. The signature promises more than the body delivers, and the header comment admits it: the module works only in that activity's component. Yet the providers need very little from the activity, namely `pickerData` and `authFlowStartConfig`. The restriction comes from the concrete class in the cast, not from anything the two bindings need.

I therefore want a small contract, `AuthFlowHost`, that carries exactly those two properties, and I want both providers to read through it. An activity opts in by implementing the interface. `AuthUiActivity` does not implement it, and I want to leave that class alone, so a private adapter, `AuthUiActivityHost`, wraps it and forwards both properties. A single private extension, `asAuthFlowHost`, decides which case applies, so the two providers cannot drift apart in what they accept.

The more direct route would be to make `AuthUiActivity` implement the interface and cast to that instead. That ties the feature to a second class and gains little here, because the adapter is only a few lines. Another option is to inject the two values through a component builder, but that would probably change how every component using this module is created. Keeping `FragmentActivity` as the provider parameter avoids this. The Dagger factory for the start config calls `module.provideAuthFlowStartConfig(activity)` with just the activity and rejects a null result, and both the parameter and the non-null return type stay as they are.

Take an `AuthUiActivity` whose `pickerData` is null. Today the cast succeeds and the provider returns null; with the adapter, the getter reads the same property and also returns null. Now take a hypothetical `CheckoutActivity` that extends `FragmentActivity` and holds its own start config. Today `provideAuthFlowStartConfig` throws `ClassCastException` at the cast, whatever the activity holds. Once `CheckoutActivity` implements `AuthFlowHost`, the provider returns that activity's `authFlowStartConfig`, and the picker provider returns its `pickerData`.

An activity that is neither kind must still fail, because there is no sensible default for the start config. I keep `ClassCastException` so that the failure type does not change, but I throw it explicitly with a message containing the activity's class name and the two accepted options. The interface check comes first in the `when`. If `AuthUiActivity` or a subclass of it implements `AuthFlowHost` later, it is used directly and the adapter is simply skipped. Subclasses of `AuthUiActivity` that do not implement the interface still match the second branch, just as they pass the cast today.

Timing matters for new hosts. The providers read the properties when Dagger asks for the bindings, which can be as early as injection, so a host that fills in its start config afterwards would hand over an unset value or fail. The comment on the interface states this requirement. The adapter uses getters rather than copying values, so `AuthUiActivity` is read only for the property actually requested. I also spell out the picker provider's return type as nullable, because a missing picker result is a legitimate state. `pickerData` on `AuthUiActivity` is probably declared nullable already, in which case the binding's nullability does not change, but that declaration has to be checked.

Tests should call the two providers directly with three activities: an `AuthUiActivity`, an activity implementing `AuthFlowHost`, and a plain `FragmentActivity`. The first two should return the values the activity holds, including a null picker result, and the third should throw `ClassCastException` from both providers with its class name in the message. The header comment also has to change, since its claim that any other activity throws would no longer be true.

@@ -1,9 +1,8 @@
 /*
  * Sets up the Dagger bindings for the auth UI activity. It builds the flow navigation controller
  * from the injected navigators and config. It also exposes the picker result and start config that
- * the host activity holds. The last two providers cast the injected FragmentActivity to
- * AuthUiActivity, so this module works only in that activity's component; any other activity
- * throws ClassCastException.
+ * the host activity holds. The last two providers accept AuthUiActivity or any activity that
+ * implements AuthFlowHost; any other activity throws ClassCastException.
  */
 package com.ralleria.android.neutron.auth.ui.internal.dagger
 
@@ -21,6 +20,15 @@
 import com.ralleria.android.neutron.modulesapi.core.ContentNavigationController
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Implemented by an activity other than AuthUiActivity that hosts the auth flow. Dagger may read
+ * both values as early as injection, so the activity must have them ready before it is injected.
+ */
+interface AuthFlowHost {
+    val pickerData: AuthPickerDetailsResult?
+    val authFlowStartConfig: AuthFlowStartConfig
+}
 
 @Module
 class AuthUiActivityModule {
@@ -52,9 +60,28 @@
     fun provideSmsAppNavigatorFactory(activity: FragmentActivity) = SmsAppNavigator.Factory(activity)
 
     @Provides
-    fun provideAuthPickerDetailsResult(activity: FragmentActivity) = (activity as AuthUiActivity).pickerData
+    fun provideAuthPickerDetailsResult(activity: FragmentActivity): AuthPickerDetailsResult? =
+        activity.asAuthFlowHost().pickerData
 
     @Provides
     fun provideAuthFlowStartConfig(activity: FragmentActivity): AuthFlowStartConfig =
-        (activity as AuthUiActivity).authFlowStartConfig
+        activity.asAuthFlowHost().authFlowStartConfig
 }
+
+private fun FragmentActivity.asAuthFlowHost(): AuthFlowHost =
+    when (this) {
+        is AuthFlowHost -> this
+        is AuthUiActivity -> AuthUiActivityHost(this)
+        else -> throw ClassCastException(
+            "${javaClass.name} must be AuthUiActivity or implement AuthFlowHost to host the auth flow"
+        )
+    }
+
+/** Lets AuthUiActivity act as a host without implementing AuthFlowHost itself. */
+private class AuthUiActivityHost(private val activity: AuthUiActivity) : AuthFlowHost {
+    override val pickerData: AuthPickerDetailsResult?
+        get() = activity.pickerData
+
+    override val authFlowStartConfig: AuthFlowStartConfig
+        get() = activity.authFlowStartConfig
+}
